The screen-starting helpers in the base activity only cover fire-and-forget navigation. When a screen must open another screen and get a value back, such as a picker, an edit form or a confirmation page, it has to skip these helpers and build the intent and request code by hand. The target screen also has no shared way to hand back data and close. Add helpers that start another BaseActivity screen with a request code, with or without extras, and a matching way for that screen to return an OK result with optional extras and finish.

Today the base class offers four startActivity overloads. All of them end in the overload that takes a class, a bundle and an isFinish flag. That method picks between ActivityUtils.startActivity(targetActivity) and ActivityUtils.startActivity(bundle, targetActivity) depending on whether the bundle is null, and then finishes the current screen if isFinish is set. No request code appears anywhere, so a screen that wants to hear back from its target cannot use these helpers. The target side has nothing either: the class has no method that sets a result and closes. Every subclass that needs this writes its own Intent, setResult and finish code, and each one can get it slightly different.

The start side should mirror the existing overloads as closely as it can. I plan to add startActivityForResult(targetActivity, requestCode) and startActivityForResult(targetActivity, bundle, requestCode). The two-argument form delegates to the three-argument form with a null bundle, the same way startActivity(Class) delegates. The three-argument form uses the same null check as startActivity. A null bundle goes to ActivityUtils.startActivityForResult(this, targetActivity, requestCode), and a non-null bundle goes to ActivityUtils.startActivityForResult(bundle, this, targetActivity, requestCode). ActivityUtils already does the navigation here, so keeping the call in that library keeps the style consistent. Building a raw Intent and calling the framework's startActivityForResult(Intent, int) would be the other route, but it would be the only hand-built intent among these helpers.

I also thought about adding an isFinish flag, as startActivity has. It makes no sense here. An activity that finishes right after launching a target can never receive that target's result, so the flag would only invite mistakes. The result variants therefore have no finish option.

These overloads have to sit alongside the framework's own startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). They do not clash. The first parameter here is a Class<? extends BaseActivity>, not an Intent, and the parameter order differs too, so a call like startActivityForResult(targetActivity, null, requestCode) resolves without ambiguity. Existing Kotlin callers that pass SomeActivity::class.java to startActivity are untouched, because none of the startActivity signatures change.

On the returning side I plan to add finishWithResult(Bundle), plus a no-argument form that passes null. It creates a new Intent, copies the bundle into it with putExtras only when the bundle is non-null, calls setResult(RESULT_OK, data) and then finish(). RESULT_OK is inherited from Activity, so it needs no extra import. Intent does, so android.content.Intent joins the imports. I always pass a data intent, even an empty one, so the caller's onActivityResult receives a non-null data object. It can then call getExtras() without a null check on the intent itself. For a cancelled outcome, the framework's default RESULT_CANCELED on a back press is already enough, so I do not wrap it.

As an example, take a screen that calls startActivityForResult(TargetActivity.class, 7), where TargetActivity is some subclass. Under the present helpers there is no such call, and the screen would have to write new Intent(this, TargetActivity.class) and the request code itself. Under the new helpers this becomes ActivityUtils.startActivityForResult(this, TargetActivity.class, 7). If the target then calls finishWithResult(null), the caller's onActivityResult sees requestCode 7, resultCode RESULT_OK, and a data intent whose getExtras() returns null. With a bundle holding "id" set to "42", the call goes through the four-argument ActivityUtils form, and finishWithResult(resultBundle) sets a result intent whose extras carry whatever the target put in.

The header comment at the top of the file says the file supplies helpers "for starting other BaseActivity screens". That stays true, but it should now also mention starting a screen for a result and finishing with one, so the summary matches the class.

A test should check four things. The two-argument form behaves like the three-argument form with a null bundle, and each bundle case reaches the matching ActivityUtils overload. finishWithResult sets RESULT_OK and finishes, both with and without extras. The data intent is non-null even when the bundle is null. It should also confirm that the plain startActivity overloads, including the isFinish path, behave exactly as they do today.

@@ -3,10 +3,12 @@
  * initTitle, status bar styling, then doBusiness with the intent extras. Clicks registered through
  * setOnClickListener are debounced and routed to onViewClicked. BusUtils registration and OkGo
  * request cancellation follow the activity lifecycle. The file also supplies helpers for ending a
- * swipe refresh and for starting other BaseActivity screens.
+ * swipe refresh, for starting other BaseActivity screens (optionally with a request code so the
+ * started screen can report back), and for finishing with an OK result.
  */
 package net.rennetec.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,6 +225,27 @@
         startActivity(targetActivity, null, isFinish);
     }
 
+    public void startActivityForResult(Class<? extends BaseActivity> targetActivity, int requestCode) {
+        startActivityForResult(targetActivity, null, requestCode);
+    }
+
+    /**
+     * 带请求码启动页面，结果在onActivityResult中返回
+     *
+     * @param targetActivity 目标页面
+     * @param bundle         传递值，可为null
+     * @param requestCode    请求码
+     */
+    public void startActivityForResult(Class<? extends BaseActivity> targetActivity, Bundle bundle, int requestCode) {
+        // Mirrors startActivity: a null bundle chooses the ActivityUtils overload that takes no
+        // extras. There is no isFinish option, because a finished screen cannot receive a result.
+        if (bundle == null) {
+            ActivityUtils.startActivityForResult(this, targetActivity, requestCode);
+        } else {
+            ActivityUtils.startActivityForResult(bundle, this, targetActivity, requestCode);
+        }
+    }
+
 
     public void startActivity(Class<? extends BaseActivity> targetActivity, Bundle bundle, boolean isFinish) {
         // A null bundle chooses the ActivityUtils overload that takes no extras.
@@ -236,4 +259,22 @@
         if (isFinish) ActivityUtils.finishActivity(this);
     }
 
+    public void finishWithResult() {
+        finishWithResult(null);
+    }
+
+    /**
+     * 带结果关闭当前页面
+     *
+     * @param bundle 返回值，可为null
+     */
+    public void finishWithResult(Bundle bundle) {
+        // The data intent is always passed, so the caller's onActivityResult never gets a null
+        // intent; a null bundle only leaves its extras empty.
+        Intent data = new Intent();
+        if (bundle != null) data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
